When a watermark state has no rows, OtherWatermarkView4 hides its text list but leaves the line view that belongs to the list untouched. The header can then end up above a stray line with nothing next to it, and because this view is drawn as a watermark, that leftover looks like a rendering mistake. With zero rows, the list and its line should both disappear and reserve no space. As soon as a later state has rows, both should be visible again. The header, the adapter and the failures for missing required views should stay as they are.

Today renderUiState calls the base class and then sets one visibility: binding.recyclerView becomes VISIBLE when uiState.dataList is not empty and GONE otherwise. The line with the ID tv_line is looked up in the constructor, checked for presence and passed to RecyclerPanelBinding, and rendering here never refers to it again. So the rule that empty data means no text section covers only half of that section. The line keeps whatever visibility the layout gave it, which is probably visible, since a required view that never shows would make little sense.

Two states show the difference. With an empty dataList, the present code sets the list to GONE and does nothing to the line, so an inflated visible line stays on screen. Under the new code, setBodyVisible receives false and both views become GONE. With a dataList of three rows, the present code makes the list VISIBLE, and the new code makes both the list and the line VISIBLE. If the three-row state follows the empty one, the line has to come back, so the new code must assign its visibility in both directions and not only hide it.

To do this the view needs a usable reference to the line after construction. RecyclerPanelBinding receives it as the third argument, but I do not want to guess under which property name the binding exposes it. Looking it up again on every render would also work, but it would repeat a search whose result the constructor already has. I therefore keep it in a private property, listLine, which is assigned in init and handed to the binding as before. It stays typed as a plain View, because setting visibility needs nothing more specific.

The constructor currently spells out the same lookup twice: findChildViewById, then an elvis throw that builds the message from the resource name. Since I am turning the line from a presence check into a view that rendering depends on, I move that pattern into one private generic function, findRequiredChild. It throws the same NullPointerException with the same text, built from the ID it is given. The list is still looked up before the line, so if both are missing, the list is still the one reported. The function uses only the inflated children and resources, so it is safe to call from init before binding is assigned.

I choose GONE over INVISIBLE for the line because the list already uses GONE, and an invisible line would still reserve its space. I also put both assignments in one function that computes the value once, so the two views cannot drift apart again. Hiding a common parent would be shorter, but the only parent these lines give me is the watermark view itself, and hiding that would probably take the header with it. Fading the section is no option either, because a watermark could then be captured halfway through the animation.

One thing to check in the layout is that the line really is visible by default. If it were declared hidden on purpose, a state with rows would now reveal it. The super call still runs first, so the visibility set here is the last word within this method for both views. The constructor signature does not change, so WatermarkTemplateView, which creates the view with just a context, needs no adjustment. The comment at the top of the file says that rendering only hides the list, and that sentence has to change along with the behaviour.

A test should render an empty state and assert that both recycler_view and tv_line are GONE. It should then render a state with at least one row on the same instance and assert that both are VISIBLE, because that second step catches a version that only ever hides the line. Rendering the empty state once more completes the cycle and shows that the result depends on the current state alone, not on the one before it.

@@ -2,7 +2,8 @@
  * Shows a watermark built around a header view and a text list decorated by OtherItemDecoration.
  * The constructor inflates the layout, requires the list and a line view, and attaches the base
  * class adapter plus the decoration. The header comes from createHeaderView. Rendering defers to
- * the base class and then only hides the list when the state has no rows.
+ * the base class and then shows the list and its line together, or hides both when the state has
+ * no rows.
  */
 package app.watermark.other
 
@@ -28,15 +29,15 @@
 ) : BaseWatermarkView<OtherModel4>(context, null, 0) {
     private val binding: RecyclerPanelBinding
 
+    // The line that belongs to the text list. It is kept as a plain View, because only its
+    // visibility is changed after construction.
+    private val listLine: View
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_other_4, this)
-        val recyclerView = ViewBindings.findChildViewById<UnTouchRecyclerView>(this, R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.recycler_view))
-        // The line view is looked up as a plain View, because only its presence is needed for the
-        // binding.
-        val line = ViewBindings.findChildViewById<View>(this, R.id.tv_line)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_line))
-        binding = RecyclerPanelBinding(this, recyclerView, line)
+        val recyclerView = findRequiredChild<UnTouchRecyclerView>(R.id.recycler_view)
+        listLine = findRequiredChild<View>(R.id.tv_line)
+        binding = RecyclerPanelBinding(this, recyclerView, listLine)
         recyclerView.adapter = adapter
         // Runs once in the constructor; each addItemDecoration call adds another decoration, so
         // calling it again would draw the items' decoration twice.
@@ -54,11 +55,29 @@
 
     override fun renderUiState(uiState: WatermarkUiState<OtherModel4>) {
         super.renderUiState(uiState)
-        // With zero rows the list is set to GONE; the header is not affected here.
-        binding.recyclerView.visibility = if (uiState.dataList.isNotEmpty()) VISIBLE else GONE
+        // With zero rows the list and its line are set to GONE; the header is not affected here.
+        setBodyVisible(uiState.dataList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the text list together with its line, so that the line never stays behind
+     * without any rows. Hidden views are GONE and reserve no space.
+     */
+    private fun setBodyVisible(visible: Boolean) {
+        val bodyVisibility = if (visible) VISIBLE else GONE
+        binding.recyclerView.visibility = bodyVisibility
+        listLine.visibility = bodyVisibility
     }
 
     override fun getViewModel(): BaseWatermarkViewModel<OtherModel4> {
         return ViewModelProvider(this).get(OtherWatermarkViewModel4::class.java)
     }
+
+    /**
+     * Finds a view of the inflated layout and fails with its resource name when it is missing.
+     */
+    private fun <T : View> findRequiredChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
